Updating a single settings item changes the map the items cache already holds. Anyone still using the earlier map sees its contents change underneath them, and the cache's old and new values can never be told apart. An update should produce a separate map with the new result under its key, and leave the map it started from exactly as it was. Existing entries, their order and the failure on a null map should stay as they are.

The update body takes the map in L$0, calls put on it with the key and result, and returns that same object. The header says so openly, and also says this is the body applied to the items cache when one item changes. So the value the cache holds before the update and the value it is given afterwards are one and the same instance. The cause of the trouble is simply that an update is written as a mutation of its input.

Take L$0 holding one entry, "a" to r1, with key "b" and result r2. Today the returned map has both "a" and "b", but so does the map that was there before, and comparing the two by identity or by equals always says they are the same. With key "a" and result r2 it is worse: r1 disappears from the map an earlier reader may still hold. A reader iterating that map while a new key goes in may also hit a ConcurrentModificationException, if it is an ordinary hash map. After the change, the first case leaves L$0 with only "a" and returns a second map with "a" and "b"; the second leaves "a" at r1 in the old map and gives r2 in the new one.

I copy first and write only to the copy. Wrapping the result in an unmodifiable view would not help, because the put would still reach the shared map underneath. Locking around the put would protect writers from each other but do nothing for readers who hold the old reference, nor for telling old from new. A copy per single item change costs time proportional to the number of items, which for a settings list is probably small.

For the copy I use LinkedHashMap rather than HashMap. It takes entries in the iteration order of the source, a replaced key keeps its position and a new key goes to the end, so whoever displays items in map order sees no reshuffling of what was there. If the source were a sorted map, a new key would land last instead of in sorted place; I consider that unlikely here, but the type the cache starts with is worth checking. LinkedHashMap also accepts a null value, so a null result does not start failing because of the copy.

The null check on the map stays ahead of the copy, so a null L$0 still throws NullPointerException at the same point. One input gets better: a read-only map, which today makes put throw UnsupportedOperationException, now works because it is only read. One assumption needs confirming: two updates that start from the same map each produce their own copy, so the cache has to apply updates one after another, with each starting from the latest value. That is probably what its update operation does already. Likewise, any code that relies on the old reference being filled in, rather than on the returned value, has to be looked for.

A test should run the body on a one-entry map with a new key and then with the existing key, and assert that the returned map is a different instance with the expected entries, that the input is unchanged, and that order is kept. A read-only input and a null map deserve a case each. The header comment describes the in-place write, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Writes one fetched result into the items map under its key and returns that same map, as the
- * update body applied to the items cache after a single item changes. Nothing in it suspends, so
- * invokeSuspend runs straight through on the map held in L$0.
+ * Returns a copy of the items map with one fetched result stored under its key, as the update body
+ * applied to the items cache after a single item changes. The map held in L$0 is only read, so
+ * anyone still using the earlier cache value keeps seeing it unchanged. Nothing in it suspends, so
+ * invokeSuspend runs straight through.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,9 +42,19 @@
         Map map = (Map) this.L$0;
         // A null map throws NullPointerException here, before any write.
         map.getClass();
-        // The map is changed in place, and an earlier entry for the key is replaced.
-        map.put(this.key, this.result);
-        return map;
+        // The new cache value is a separate map; the one in L$0 stays as it was.
+        return copyWithEntry(map, this.key, this.result);
+    }
+
+    /*
+     * Copies the items and stores the result under the key in the copy. Entries keep the order of
+     * the given map: a replaced entry stays in its position and a new one goes to the end.
+     */
+    private static Map copyWithEntry(Map items, String key, SettingsItemResult result) {
+        Map updated = new LinkedHashMap(items);
+        // An earlier entry for the key is replaced in the copy only.
+        updated.put(key, result);
+        return updated;
     }
 
     public SettingsItemMapUpdateCoroutine(Object obj, Continuation continuation, String str, SettingsItemResult settingsItemResult, byte[] bs) {
